Centred toasts are only half supported. `showCenterToast` always uses the short duration, so a longer sentence that belongs in the middle of the screen disappears before it can be read. When the builder reports status 3 and a plain `Toast` is shown instead, that toast turns up in the default place, not the centre.

Please offer a long centred toast, `showLongCenterToast`, beside the short one, and have the plain toast ask for the centre too, as far as the Android version honours that. The ordinary short and long toasts must keep their present placement and duration.

The centred toast is the odd one out among the show methods. `showLongToast` and `showShortToast` differ only in the duration they pass to `ToastBuilder.create` and to `Toast.makeText`, so a caller can pick either length at the default place. `showCenterToast` has `Toast.LENGTH_SHORT` written into both calls, and there is no long counterpart. A caller with a longer sentence for the middle of the screen has to choose between the right place and enough reading time.

The second gap sits in the same method. The builder gets `setGravity(Gravity.CENTER, 0, 0)` before its status is read, but if that status is 3 the code builds a plain `Toast` with `makeText` and shows it straight away. The comment there says openly that this toast gets no center gravity. The method's name therefore promises a position that only one of its two paths asks for. A long variant made by copying this body would inherit the same fault, so I want to settle both together.

The three bodies are the same sequence: skip empty text, go to the main thread, create the builder, check for status 3, possibly show a plain toast. A long centred toast written in that style would be a fourth copy, and the gravity handling for the plain toast would then have to be kept right in two of them. I prefer one private `showToast` that takes the text, the duration and a gravity, with each public method naming its combination. The public methods keep their signatures, so calls such as `ToastUtils.showLongToast(resources.getString(R.string.share_failed_multi))` and `ToastUtils.showShortToast(msg)` compile as they do now.

The ordinary toasts need care here. Today they never call `setGravity` on the builder, and I do not know what the builder would do with a gravity of zero; it might well replace its own default. So `Gravity.NO_GRAVITY` serves as the marker for leaving the position alone, and in that case `setGravity` is called neither on the builder nor on the plain toast. For a centred toast I keep the chained form `builder.setGravity(gravity, 0, 0).getStatus()`, because the status is read from whatever `setGravity` returns, and that is probably the same builder but need not be. Reading it from the original variable would quietly assume so.

I could instead open the gravity up to callers through a public method with duration and position parameters. That would cover more cases, but nothing in this code asks for top or offset toasts, and it would let every screen choose its own placement. A named `showLongCenterToast` matches how the class already offers its variants, and the private method leaves room for another position later.

Take `showCenterToast("Saved")` on the main thread with a builder that reports 3. Under the present lines the user gets a plain toast reading "Saved" with `Toast.LENGTH_SHORT` at the default place. Under the new lines the same text and duration go to `makeText`, then `setGravity(Gravity.CENTER, 0, 0)` is called on that toast before `show()`. If the builder reports any other status, no plain toast is made in either version. With `showLongCenterToast` the path is identical except that both the builder and the plain toast receive `Toast.LENGTH_LONG`.

For contrast, `showShortToast("Saved")` with status 3 still yields a plain short toast whose gravity is never set. An empty string or null still returns before anything is handed to the main thread, since the `TextUtils.isEmpty` check now stands first in the shared method. The hand-over itself also stays with `runOnMainThread`, so the builder and the toast are touched only inside that runnable, as before.

There is one limit I cannot remove. From Android 11 on, the platform ignores `setGravity` on text toasts of apps that target that version or later; the call does no harm, but the toast stays where the system puts it. A custom view would get round this in the foreground, yet it would change the look of the toast and brings its own restrictions in the background. I accept the limit and say so in a comment, so that nobody takes the call for a guarantee. Devices where the call counts get the centre, and the builder path is centred as it is today.

A test should pin down the combinations with a builder whose status can be controlled. With status 3, the short and long centred methods should each produce a plain toast with gravity `Gravity.CENTER`, zero offsets and the matching duration. With another status, no plain toast should appear. The ordinary methods should never call `setGravity` on the builder, since that is the easiest thing to break when the bodies are joined. An empty text passed to `showLongCenterToast` should create no builder at all.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages on the main thread from any thread. Each show method ignores null or empty
  * text, tries ToastBuilder first and calls Toast.makeText only when the builder's status is 3;
- * showError also logs and prints the throwable.
+ * showError also logs and prints the throwable. The center toasts, short and long, ask for the
+ * center on the builder and on the plain Toast alike.
  */
 package unnamed;
 
@@ -30,23 +31,11 @@
     }
 
     public static void showLongToast(String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        runOnMainThread(() -> {
-            ToastBuilder builder = ToastBuilder.create(AppContext.get(), msg, Toast.LENGTH_LONG);
-            if (builder.getStatus() == 3) {
-                Toast.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-            }
-        });
+        showToast(msg, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
     }
 
     public static void showShortToast(String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        runOnMainThread(() -> {
-            ToastBuilder builder = ToastBuilder.create(AppContext.get(), msg, Toast.LENGTH_SHORT);
-            if (builder.getStatus() == 3) {
-                Toast.makeText(AppContext.get(), msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast(msg, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
     }
 
     public static void show(String msg) {
@@ -55,6 +44,29 @@
 
     public static void showMessage(String msg) {
         showShortToast(msg);
+    }
+
+    /**
+     * Gravity.NO_GRAVITY leaves the toast at its default place. Any other gravity is set on the
+     * builder before its status is read, and on the plain Toast when that one is shown.
+     */
+    private static void showToast(String msg, int duration, int gravity) {
+        if (TextUtils.isEmpty(msg)) return;
+        boolean positioned = gravity != Gravity.NO_GRAVITY;
+        runOnMainThread(() -> {
+            ToastBuilder builder = ToastBuilder.create(AppContext.get(), msg, duration);
+            boolean usePlainToast = positioned
+                    ? builder.setGravity(gravity, 0, 0).getStatus() == 3
+                    : builder.getStatus() == 3;
+            if (usePlainToast) {
+                Toast toast = Toast.makeText(AppContext.get(), msg, duration);
+                if (positioned) {
+                    // Ignored by Android 11 and later for text toasts of apps targeting them.
+                    toast.setGravity(gravity, 0, 0);
+                }
+                toast.show();
+            }
+        });
     }
 
     public static void showError(Throwable e) {
@@ -69,14 +81,10 @@
     }
 
     public static void showCenterToast(String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        runOnMainThread(() -> {
-            ToastBuilder builder = ToastBuilder.create(AppContext.get(), msg, Toast.LENGTH_SHORT);
-            // Gravity is set on the builder before its status is read; a plain Toast made here
-            // gets no center gravity.
-            if (builder.setGravity(Gravity.CENTER, 0, 0).getStatus() == 3) {
-                Toast.makeText(AppContext.get(), msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast(msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void showLongCenterToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 }
